Reading challenges can still serve words whose record carries the blacklist's invalid score. The recent-error and all-time error selections never look at the score, while the other three reading selections already leave such records out. A learner who got a word wrong before it was blacklisted can therefore be challenged on it again.

Every reading selection should leave out records with the invalid score, however many errors they have. The error selections may then return fewer sense ids than today. Results for all other records, and the handling of the exclusion list, should stay the same.

Five queries over UserReadTypeWordData feed the reading challenge, and they disagree about one rule. getRecentErrorNumZeroData, getStudyedData and getStudyNoErrorData all require the score to differ from SenseBlackListManager.INVALID_SENSE_SCORE. The two that look for mistakes do not. getRecentErroData checks the modify time, an error count above zero and the exclusion list. getStudyedErroData checks only the error count and the exclusion list, and its comment even says there is no score filter.

The effect is that an error count overrides the blacklist. The constant's name and its use in three of the five queries tell me a record with that score is not meant to be picked. Nothing in the error queries suggests that mistakes should be an exception. The contradiction is plain between getStudyedData and getStudyedErroData: the first accepts any record with errors unless its score is invalid, so the second, which sounds like a narrower selection, can return ids that the first refuses.

Take a record with sense id 101, three errors, one right answer, the invalid score and a modify time inside the window, and an exclusion list holding only 5. Today getRecentErroData returns 101 and so does getStudyedErroData, while getStudyedData and getStudyNoErrorData both drop it. With the score condition in force everywhere, none of the four returns it. The zero-error query never matches it in either case, because its error count is three.

Now take sense id 102 with two errors and a valid score of 40, modified in the same window. Both error queries return it today and both still return it afterwards, since 40 differs from the invalid score. If 102 is in the exclusion list, it is left out before and after alike. So the only ids that disappear are those carrying the invalid score.

The smallest cure is one more notEqualTo in each of the two error queries. I prefer not to stop there, because the gap exists precisely because each query spells out the rule for itself and two of them miss it. A single private starting point, selectableRecords, can apply the two conditions that every selection shares, the invalid score and the exclusion list, and return a RealmQuery that each method narrows further. A later reading selection that starts from it cannot forget the blacklist. The cost is one extra import, RealmQuery, from the library already in use.

Filtering in Java after the records are copied out is another option, but it would split the rule between the query and the loop. Keeping it in the query matches how the other three selections already express it. I also keep the helper in this class, as it is tied to UserReadTypeWordData, and I have no reason to change how any other mode selects its words.

Moving the shared conditions to the front must not alter what the three correct queries return. All the conditions are joined by AND, so their order does not matter, with one thing to watch: the OR in getStudyedData between the error count and the right count. It has to stay inside its own beginGroup and endGroup, otherwise a record with right answers could slip past the shared conditions. In getRecentErrorNumZeroData the group holds only two ANDed score checks, so once the invalid score is handled up front, a plain check for a score above zero says the same thing.

The exclusion list is still turned into an Integer array and handed to the same not().in call, so an empty list is treated exactly as it is now. The helper takes the Realm that the calling method has opened and only builds a query on it. It opens nothing itself, so each method keeps charge of its own instance.

Callers will notice one thing: the error selections can come back shorter. SUserPkManager calls checkChallengeDataEnough on a ReadPkStrategy with CHALLENGE_WORD_NUM_NON_SPELL, and that method probably draws on these selections to fill up the list. No signature changes, so the call compiles as before. A learner whose mistakes are mostly on blacklisted words will probably get more words from the other selections, which is the intended result, though how a shortfall is filled still has to be checked there.

A test should store one record with errors and the invalid score and assert that neither error selection returns it, both inside and outside the date window. Beside it, a record with errors and a valid score must still come back. I would also pin getStudyedData with a record that has only right answers and the invalid score, because that is the case that breaks if the OR ever escapes its group. The comments that describe the score handling need to follow the new arrangement, above all the one in getStudyedErroData, which would otherwise claim that no score filter applies.

@@ -16,6 +16,7 @@
 import com.brabevel.util.GDateUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ReadPkStrategy extends PKStrategy {
+
+    /**
+     * Starts a query over the reading records a challenge may draw from: those whose sense id is
+     * outside excludeList and whose score is not the blacklist's invalid score. Every query method
+     * in this class begins here and adds its own conditions, so a record with the invalid score is
+     * left out however many errors or right answers it has. The caller owns the Realm and closes
+     * it.
+     */
+    private RealmQuery<UserReadTypeWordData> selectableRecords(Realm realm, List<Integer> excludeList) {
+        return realm.where(UserReadTypeWordData.class)
+                .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE)
+                .not().in(RealmModelConst.SENSE_ID, excludeList.toArray(new Integer[excludeList.size()]));
+    }
 
     @Override
     List<Integer> getRecentErroData(int days, List<Integer> excludeList) {
@@ -32,12 +46,12 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // Records count only if their modify time is on or after the date GDateUtil gives for
-            // day index -days, and only if they have at least one error.
+            // day index -days, and only if they have at least one error. Errors do not bring back
+            // a record with the invalid score, since selectableRecords leaves it out.
             Date compareDate = GDateUtil.getDateByDayIndex(-days);
-            RealmResults<UserReadTypeWordData> realmUserWordDataList = realm.where(UserReadTypeWordData.class)
+            RealmResults<UserReadTypeWordData> realmUserWordDataList = selectableRecords(realm, excludeList)
                     .greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, compareDate)
                     .greaterThan(RealmModelConst.ERROR_NUM, 0)
-                    .not().in(RealmModelConst.SENSE_ID, excludeList.toArray(new Integer[excludeList.size()]))
                     .findAll();
             // With no match the list stays empty; copyFromRealm turns the live results into
             // standalone objects before their ids are read.
@@ -64,16 +78,11 @@
             // The window is fixed at 30 days here and is not taken as a parameter.
             int days = 30;
             Date compareDate = GDateUtil.getDateByDayIndex(-days);
-            // Keeps records in the window that have zero errors and a score that is both different
-            // from the blacklist's invalid score and above zero.
-            RealmResults<UserReadTypeWordData> realmUserWordDataList = realm.where(UserReadTypeWordData.class)
+            // Keeps selectable records in the window that have zero errors and a score above zero.
+            RealmResults<UserReadTypeWordData> realmUserWordDataList = selectableRecords(realm, excludeList)
                     .greaterThanOrEqualTo(RealmModelConst.MODIFY_TIME, compareDate)
                     .equalTo(RealmModelConst.ERROR_NUM, 0)
-                    .not().in(RealmModelConst.SENSE_ID, excludeList.toArray(new Integer[excludeList.size()]))
-                    .beginGroup()
-                    .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE)
                     .greaterThan(RealmModelConst.SCORE, 0)
-                    .endGroup()
                     .findAll();
             if (null != realmUserWordDataList && realmUserWordDataList.size() > 0) {
                 List<UserReadTypeWordData> userReadTypeWordData = realm.copyFromRealm(realmUserWordDataList);
@@ -95,15 +104,13 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // The group makes the OR apply only to the two counts, so a record counts as studied
-            // when it has any error or any right answer; it must then also be outside excludeList
-            // and not carry the invalid score.
-            RealmResults<UserReadTypeWordData> realmUserWordDataList = realm.where(UserReadTypeWordData.class)
+            // when it has any error or any right answer. Without the group, a right answer alone
+            // would let a record past the conditions set by selectableRecords.
+            RealmResults<UserReadTypeWordData> realmUserWordDataList = selectableRecords(realm, excludeList)
                     .beginGroup()
                     .greaterThan(RealmModelConst.ERROR_NUM, 0)
                     .or().greaterThan(RealmModelConst.RIGHT_NUM, 0)
                     .endGroup()
-                    .not().in(RealmModelConst.SENSE_ID, excludeList.toArray(new Integer[excludeList.size()]))
-                    .and().notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE)
                     .findAll();
             if (null != realmUserWordDataList && realmUserWordDataList.size() > 0) {
                 List<UserReadTypeWordData> userReadTypeWordData = realm.copyFromRealm(realmUserWordDataList);
@@ -124,11 +131,10 @@
         List<Integer> studyedErroDataList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Unlike the recent-error query, there is no date or score filter: any record with an
-            // error count above zero qualifies.
-            RealmResults<UserReadTypeWordData> realmUserWordDataList = realm.where(UserReadTypeWordData.class)
+            // Unlike the recent-error query, there is no date filter: any selectable record with an
+            // error count above zero qualifies, however old it is.
+            RealmResults<UserReadTypeWordData> realmUserWordDataList = selectableRecords(realm, excludeList)
                     .greaterThan(RealmModelConst.ERROR_NUM, 0)
-                    .not().in(RealmModelConst.SENSE_ID, excludeList.toArray(new Integer[excludeList.size()]))
                     .findAll();
             if (null != realmUserWordDataList && realmUserWordDataList.size() > 0) {
                 List<UserReadTypeWordData> userReadTypeWordData = realm.copyFromRealm(realmUserWordDataList);
@@ -151,10 +157,8 @@
         try {
             // A record with both errors and right answers matches here and in the error query; the
             // caller's exclusion list keeps it from being picked twice.
-            RealmResults<UserReadTypeWordData> realmUserWordDataList = realm.where(UserReadTypeWordData.class)
+            RealmResults<UserReadTypeWordData> realmUserWordDataList = selectableRecords(realm, excludeList)
                     .greaterThan(RealmModelConst.RIGHT_NUM, 0)
-                    .notEqualTo(RealmModelConst.SCORE, SenseBlackListManager.INVALID_SENSE_SCORE)
-                    .not().in(RealmModelConst.SENSE_ID, excludeList.toArray(new Integer[excludeList.size()]))
                     .findAll();
             if (null != realmUserWordDataList && realmUserWordDataList.size() > 0) {
                 List<UserReadTypeWordData> userReadTypeWordData = realm.copyFromRealm(realmUserWordDataList);
